The internal window tests check only the first answer the page's callback gets. Nothing proves the callback is answered exactly once. A second failure of the window's page, or a second link followed after the window closed, must send the page nothing further.

The internal window tests follow the window's web view client through two events each. The failure test feeds a resource error, which sends nothing, and then a main-frame host-lookup error. That error answers the callback with dismiss and code -2. The link test follows #buy once, gets user_click with the hash, and sees secondary() become null. The failure test's name promises the window is dismissed "once", but no step sends a second main-frame error to prove it. The link test likewise never shows that the answer cannot repeat. A page callback that runs twice would, for example, count a purchase click twice. So the guarantee the page relies on is not pinned down.

I keep both tests and extend each one after its first answer. I do not write a separate test, because the state that matters only exists at that point: a callback that has already been answered, and a client the shadow still holds. In the failure test, a second main-frame error with the same lookupFailed and request must leave o.sent() empty. A resource error after the dismissal must also leave it empty. In the link test, following #buy again on the closed window must send nothing. Today the tests stop after the first answer. With these steps, the repeated error sends no second ";cb({\"status\":\"dismiss\",...});" and the repeated click sends no second user_click, so each o.sent() is an empty list.

The shared WebResourceError is now used for more than two requests. Its comment saying it serves "both requests" would become false, so I reword it to cover every request. Only the main-frame flag still differs between them.

o.sent() is probably drained on each read, as the existing tests rely on in their sequence of checks. That means an empty list after each repeated event really shows that event produced nothing. No existing assertion is loosened. The new steps come after the checks already made, so those checks still see exactly the answers they see today.

@@ -247,6 +247,10 @@
 		// secondary() is null afterwards.
 		assertEquals(List.of(cb("{\"status\":\"user_click\",\"hash\":\"#buy\"}")), o.sent());
 		assertNull(o.secondary());
+		// The callback has had its answer: following the link again on the closed window, as a
+		// late touch would, reports nothing more.
+		shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "https://mobile.example/#buy");
+		assertTrue(o.sent().isEmpty());
 	}
 
 	@Test
@@ -255,7 +259,7 @@
 		// window's page.
 		call("openInternalWindow", "<img src='https://cdn.example/offer.png'>", 0, JSONObject.NULL, "cb");
 		WebViewAdapter window = o.secondary();
-		// One host-lookup error is used for both requests, so only the main-frame flag differs
+		// One host-lookup error is used for every request, so only the main-frame flag differs
 		// between them.
 		WebResourceError lookupFailed = new WebResourceError() {
 			@Override
@@ -275,6 +279,13 @@
 		// When the main frame fails, the window is dismissed and the error code -2,
 		// WebViewClient.ERROR_HOST_LOOKUP, is passed to the page.
 		assertEquals(List.of(cb("{\"status\":\"dismiss\",\"error\":{\"code\":-2,\"message\":\"Loading error\"}}")), o.sent());
+		// A main frame can report several errors; the page is answered only for the first, so its
+		// callback never runs twice.
+		shadowOf(window).getWebViewClient().onReceivedError(window, request("https://mobile.example/", true), lookupFailed);
+		assertTrue(o.sent().isEmpty());
+		// A resource failing after the dismissal is ignored as well.
+		shadowOf(window).getWebViewClient().onReceivedError(window, request("https://cdn.example/offer.png", false), lookupFailed);
+		assertTrue(o.sent().isEmpty());
 	}
 
 	/** A request of the window's web view as WebView reports it: the page's own (main frame) or one of its resources. */
